The mutant zombie's lunge damages whatever living thing its box finds first. That can be a fellow parasite or something behind a wall, and the hit is then spent while the intended victim stands right there. The lunge should go for its target first, otherwise only for enemies it can see.

During the lunge window in the tick method, the server collects every EntityLivingBase in a box reaching 3 blocks each way. The first entry that is not the mob itself gets 10 mob damage, status 123 is sent, and skill_Fly and cd are reset. Nothing else is checked. The list order decides who is hit. An allied parasite or an entity with no line of sight can therefore absorb the only hit of the lunge. The area melee in the same class already skips parasites and requires func_70685_l, so the lunge is the odd one out.

I want a small selection step before the hit. If the current attack target is inside the box, it is the victim. Otherwise the victim is the first entity that is not this mob, is not an EntityParasiteBase, and is visible. If nothing qualifies, there is no hit this tick, and the window stays open as it already does for an empty box. It keeps checking until cd reaches 15 and then ends without a hit. I put this in its own private method rather than growing the loop, because it has two phases: a check for the preferred target, then a fallback scan. The damage amount, the status byte and the reset of skill_Fly and cd stay exactly as they are. The client animation keyed to 123 is unaffected.

The target is not given a sight check. fly() aims the leap straight at func_70638_az(), and the target is chosen by the AI goals, so if it is in the box it is the intended victim. The null check on the target comes before list.contains, so a lost target falls through to the scan.

Example: a parasite ally is listed first and the player target stands 2 blocks away, both inside the box at cd 5. Today the ally takes 10 damage and the lunge ends. With the change the player takes the 10 damage. If only parasites are in range, today the first one is hit. With the change no one is hit, and the lunge expires at cd 15. A test should pin down those two cases, plus one where a visible non-parasite other than the target is hit when the target is outside the box.

@@ -530,16 +530,16 @@
           boolean dd = false;
           // The box reaches 3 blocks each way from the mob's position.
           java.util.List<EntityLivingBase> list = this.field_70170_p.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(this.field_70165_t - radius, this.field_70163_u - radius, this.field_70161_v - radius, this.field_70165_t + radius, this.field_70163_u + radius, this.field_70161_v + radius));
-          // only the first entity found other than the mob itself takes the hit, then the leap ends
-          for (EntityLivingBase pro : list)
+          // Only one entity takes the hit, chosen by findLungeVictim, then the leap ends; with no
+          // eligible entity the window stays open.
+          EntityLivingBase victim = findLungeVictim(list);
+          if (victim != null)
           {
-            if (pro == this) continue;
             // The hit deals a fixed 10 mob damage and sends status 123 for client animation 4.
-            pro.func_70097_a(DamageSource.func_76358_a(this), 10.0F);
+            victim.func_70097_a(DamageSource.func_76358_a(this), 10.0F);
             this.field_70170_p.func_72960_a(this, (byte)123);
             this.skill_Fly = false;
             this.cd = 0;
-            break;
           }
         }
       }
@@ -703,6 +703,24 @@
       this.field_70181_x = (distY / dist * 1.399999976158142D);
       this.field_70179_y = (distZ / dist * 2.4000000953674316D);
     }
+  }
+  
+  /**
+   * Picks the lunge victim: the current target when it is in the list, otherwise the first other
+   * visible entity that is not a parasite, or null when none qualifies.
+   */
+  private EntityLivingBase findLungeVictim(java.util.List<EntityLivingBase> list)
+  {
+    EntityLivingBase target = func_70638_az();
+    if ((target != null) && (list.contains(target))) {
+      return target;
+    }
+    for (EntityLivingBase pro : list) {
+      if ((pro != this) && (!(pro instanceof com.dhanantry.scapeandrunparasites.entity.ai.misc.EntityParasiteBase)) && (func_70685_l(pro))) {
+        return pro;
+      }
+    }
+    return null;
   }
   
   /**
